The position map that comes with a joined text can only translate one position at a time. A caller that has a stretch of the joined text, such as a spoken word to highlight, must translate both ends itself. The result is wrong around separators: a stretch made only of separator characters comes back as the last character of the part before it. Let callers translate a whole stretch in either direction, covering only characters that really belong to a part, and tell them when there are none. Single-position lookups and existing map implementations must keep working unchanged.

PositionMapProvider offers two lookups, sourceToDest and destToSource, and each takes a single PlayerPosition. That suits a seek or a resume point, but a stretch has two inclusive ends, and the right answer for one end depends on what the stretch covers. A caller can map both ends separately today, yet neither lookup says whether the position it received belongs to a part or to a separator.

The cause is the clamping in SegmentMap. In destToSource the offset is limited to segment.length - 1, so every position in a separator lands on the last character of the part before it, as the comment there states. In sourceToDest the offset is limited to segment.length, so a document position beyond a part maps to one past that part's last character. Both are sensible for a single position, but neither is right for an inclusive end of a stretch.

Take two segments of length 5, the first with source 100 and dest 0, the second with source 105 and dest 7, so that joined positions 5 and 6 are the separator. Mapping the ends of joined stretch 5 to 6 gives 104 and 104 today, which claims the last character of the first part although none of it was touched. Joined stretch 5 to 8 gives 104 to 106, one character too many at the front. In the new lookup the first stretch returns null, and the second returns 105 to 106, because only the second segment is covered and the start is cut to that segment's first character. In the other direction, document stretch 107 to 112 gives 9 to 12 today, where 12 is past the last joined character. The new result is 9 to 11.

I want overloads of the same two names that take a BufferSection, since that type already means a stretch with both ends inclusive, and return a nullable BufferSection. Changing the clamping in the single-position lookups would be shorter, but RemoteTTSEngine calls sourceToDest with a position and should get the same answer as now. Returning null is also clearer than an empty stretch, which an inclusive start and end cannot express properly.

The interface is public, so another implementation may exist elsewhere. I therefore give the new functions default bodies that map the two ends with the existing lookups, and their comments say that such a provider never returns null. SegmentMap overrides both, because only it knows where its parts begin and end. The two directions differ only in which side is read and which is written, so one private helper, mapSection, serves both, and Segment exposes its source and dest characters as ranges.

Some edge cases need care. An empty part has an empty range, and the comparison with its bounds alone could still accept it when a stretch surrounds it, so the helper excludes empty ranges explicitly. A stretch that spans several parts takes its start from the first covered part and its end from the last one, so separators in between do not matter. With no segments at all the result is null, whereas the single-position destToSource falls back to section.start. That lookup also passes its result through section.snap, so the stretch version snaps both ends too, and document results stay inside the section. I call the parameter stretch so that it does not hide the section property.

Tests should pin down the three stretches above with their exact values, a stretch across both parts, one that surrounds an empty part, and an empty segment list. They should also check that joined positions 5 and 6 still map to 104 through the single-position lookup, and that a provider implementing only the two position functions gets its two ends mapped by the defaults.

@@ -43,9 +43,24 @@
         fun sourceToDest(position: PlayerPosition): PlayerPosition
         /** Position in the joined text to the document position. */
         fun destToSource(position: PlayerPosition): PlayerPosition
+        /**
+         * Document stretch to the stretch of the joined text that reads it, or null when no part covers it.
+         * A provider that does not override this maps the two ends alone and never returns null.
+         */
+        fun sourceToDest(stretch: BufferSection): BufferSection? =
+            BufferSection(sourceToDest(stretch.start), sourceToDest(stretch.end))
+        /**
+         * Stretch of the joined text to the document stretch, or null when it holds only separators.
+         * A provider that does not override this maps the two ends alone and never returns null.
+         */
+        fun destToSource(stretch: BufferSection): BufferSection? =
+            BufferSection(destToSource(stretch.start), destToSource(stretch.end))
     }
 
-    private class Segment(val source: Int, val dest: Int, val length: Int)
+    private class Segment(val source: Int, val dest: Int, val length: Int) {
+        val sourceRange: IntRange get() = source until source + length
+        val destRange: IntRange get() = dest until dest + length
+    }
 
     private class SegmentMap(private val segments: List<Segment>, private val section: BufferSection) :
         PositionMapProvider {
@@ -55,6 +70,9 @@
             return PlayerPosition(segment.dest + (position.charIndex - segment.source).coerceIn(0, segment.length))
         }
 
+        override fun sourceToDest(stretch: BufferSection): BufferSection? =
+            mapSection(stretch, Segment::sourceRange, Segment::destRange)
+
         override fun destToSource(position: PlayerPosition): PlayerPosition {
             val segment = segments.lastOrNull { it.dest <= position.charIndex } ?: segments.firstOrNull()
                 ?: return section.start
@@ -62,5 +80,25 @@
             val offset = (position.charIndex - segment.dest).coerceIn(0, maxOf(0, segment.length - 1))
             return section.snap(PlayerPosition(segment.source + offset))
         }
+
+        override fun destToSource(stretch: BufferSection): BufferSection? =
+            mapSection(stretch, Segment::destRange, Segment::sourceRange)
+                ?.let { BufferSection(section.snap(it.start), section.snap(it.end)) }
+
+        /** Maps the stretch, with both ends cut to characters of the parts it covers. */
+        private fun mapSection(
+            stretch: BufferSection,
+            from: (Segment) -> IntRange,
+            to: (Segment) -> IntRange
+        ): BufferSection? {
+            val start = stretch.start.charIndex
+            val end = stretch.end.charIndex
+            val covered = segments.filter { !from(it).isEmpty() && from(it).first <= end && start <= from(it).last }
+            val first = covered.firstOrNull() ?: return null
+            val last = covered.last()
+            val mappedStart = to(first).first + (start - from(first).first).coerceAtLeast(0)
+            val mappedEnd = to(last).last - (from(last).last - end).coerceAtLeast(0)
+            return BufferSection(PlayerPosition(mappedStart), PlayerPosition(mappedEnd))
+        }
     }
 }
